Event cards show parts that do not apply to the event. When an event has no bike types, the bike icon still stands there with nothing beside it, and the same happens to the pin icon when both distance and duration are missing. The participation row with its ticked checkbox is on every card, so the card cannot be used for an event the user has not joined. Hide an icon that has no text to go with it, and let the code that binds a card say that the user is not participating. Existing bind calls should keep showing the row, and the remaining content should stay in place.

The card has three parts that never react to the event. In createView, the bike icon and the pin icon are plain imageView calls whose results are thrown away, so bind has no reference to either of them. The participation row is set to View.VISIBLE when it is built, and the comment there says outright that bind never changes it. The result is a card that can show an icon describing nothing and that always claims participation.

The labels already handle missing data. bind clears each label first and writes it only when its field is non-null, so an absent value leaves an empty string. The icons are the gap. For an event whose bikeTypes is null, whose distance is 12 and whose duration is null, bikeTypeLabel ends up empty while the sr_start_bike image is still drawn next to it. With the new lines, startIcon gets View.INVISIBLE, because item.bikeTypes?.isNotEmpty() is null and null == true is false. nearIcon gets View.VISIBLE, because the distance alone satisfies its condition.

An empty list has to be treated like null. If bikeTypes is an empty list, isNotEmpty() returns false, so the bike icon is hidden too. A check for null alone would miss that case, since there is no type to write into the label either way. For the pin icon, null checks are enough: a distance of 0 is still a value, so the icon stays. The pin icon goes only when distance and duration are both null, because it stands for both of them.

I considered deciding visibility from the finished label text, for example by testing whether goalLabel.text is empty after everything is written. That would tie the icons to the order of the steps in bind. Reading the item's fields right after the labels are cleared puts the rule for missing values in one place, next to the comment that already explains it, and it does not depend on when a label is filled.

Participation is different, because I have no basis for deriving it from the event. Event may or may not carry something suitable, and guessing at a property would be wrong. Whoever binds the card probably knows which list it belongs to, so a parameter on bind fits better than a constructor argument: a reused card can then go from a joined event to one that is not joined. With participates = false the row becomes INVISIBLE, and the next bind with true brings it back.

The parameter defaults to true, so a call such as bind(item, style) compiles as before and still shows the row. EventSubscriptionAdapter creates its EventCardUi with the actions it is given and builds its view holder from createView. It deals with subscriptions, so a visible row is probably exactly what it wants, and it needs no change. I also put @JvmOverloads on bind, because a Kotlin default value alone would not preserve the two-argument method for a Java caller, if there is one.

The choice between INVISIBLE and GONE matters here. The comment on the bike icon says that it starts the left column's vertical chain and that the bike-type label is centred on it. A GONE view collapses to a point in a ConstraintLayout, so the other members of the chain would be redistributed and the city or the pin icon could shift from card to card. INVISIBLE keeps the measured size and position, so neighbouring cards in a list still line up. The cost is an empty strip where the row was, which I accept on a card of fixed height.

All three views go through one small helper, showIf, which always assigns one of the two states. That matters on reused cards: if I only ever hid a view, a card that had once been bound to an event without bike types would keep its icon hidden for the next event that has them. Each bind therefore sets the visibility of all three views, in line with the doc comment on bind, which says that each step overwrites what an earlier event left behind.

The new references are lateinit and are assigned in createView like the existing ones, so the rule that createView must run before bind covers them as well. The row needs only View as its type, because bind touches nothing but its visibility. The explicit View.VISIBLE in createView is no longer needed, since a view is visible by default and bind now decides. The comment beside it would become false, so it has to say what bind does instead.

A test should bind one card several times in sequence. First comes an event with bike types and a distance, where both icons are visible, then an event with an empty bike list and neither distance nor duration, where both are INVISIBLE, then the first event again to prove that they return. A duration without a distance should keep the pin icon. For the row, the test should pin down that omitting the argument leaves it visible, that false gives INVISIBLE rather than GONE, and that a later bind without the argument restores it.

@@ -77,6 +77,14 @@
     private lateinit var addressLabel: TextView
 
     /**
+     * The parts of the card that bind hides when they do not apply to the event. Like the views
+     * above, they are assigned only in createView.
+     */
+    private lateinit var startIcon: ImageView
+    private lateinit var nearIcon: ImageView
+    private lateinit var participationRow: View
+
+    /**
      * Each instance generates fresh runtime ids, which do not clash with resource ids, so the
      * ConstraintSet in createView can link the children.
      */
@@ -92,10 +100,23 @@
     private val participationRowId = View.generateViewId()
 
     /**
+     * Shows the view, or hides it while keeping its space. INVISIBLE is used rather than GONE
+     * because the rows of the card are chained to each other: a view that is GONE would let its
+     * neighbours move, and the cards of one list would no longer line up.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Called for every item shown, possibly on a reused card, so each step overwrites what an
      * earlier event left behind.
+     *
+     * @param participates whether the user takes part in the event; false hides the participation
+     * row. It defaults to true, so a caller that lists only joined events can leave it out.
      */
-    fun bind(item: Event, style: Int) {
+    @JvmOverloads
+    fun bind(item: Event, style: Int, participates: Boolean = true) {
         // The card sits either in a FrameLayout or directly in a RecyclerView
         try {
             // If the parent's params are not FrameLayout.LayoutParams, this cast throws
@@ -162,6 +183,14 @@
         bikeTypeLabel.text = ""
         durationLabel.text = ""
         goalLabel.text = ""
+
+        // An icon means nothing without the text beside it, so it is shown only when the event has
+        // a value for that text. The pin icon serves both distance and duration, and either one is
+        // enough to keep it.
+        startIcon.showIf(item.bikeTypes?.isNotEmpty() == true)
+        nearIcon.showIf(item.distance != null || item.duration != null)
+        participationRow.showIf(participates)
+
         // SimpleDateFormat is built on each call with the device locale. The pattern gives a
         // two-digit day and month, a four-digit year, then 24-hour time after " - ".
         item.date?.let { eventDate ->
@@ -281,8 +310,9 @@
                     }.lparams(0, wrapContent)
 
                     // The bike icon starts the left column's vertical chain, and the bike-type
-                    // label is centred on it.
-                    imageView {
+                    // label is centred on it. bind hides the icon when the event has no bike
+                    // types.
+                    startIcon = imageView {
                         id = startIconId
                         setImageResource(R.drawable.sr_start_bike)
                     }.lparams(dip(28), dip(18f)) {
@@ -298,7 +328,8 @@
                         setPadding(dip(6), dip(2), dip(2), dip(2))
                         textColor = ContextCompat.getColor(context, R.color.colorAccent)
                     }
-                    imageView {
+                    // bind hides the pin icon when the event has neither distance nor duration.
+                    nearIcon = imageView {
                         id = nearIconId
                         setImageResource(R.drawable.sr_menu_near_here)
                         // SRC_ATOP tints the icon's visible pixels in the accent colour and keeps
@@ -333,12 +364,11 @@
                     }.lparams(0, wrapContent) {
                         setMargins(0, 0, 0, dip(10))
                     }
-                    linearLayout {
+                    // bind shows or hides the whole row, depending on whether the user
+                    // participates in the event.
+                    participationRow = linearLayout {
                         id = participationRowId
                         gravity = Gravity.CENTER
-                        // The row is made visible here, and bind never changes its visibility, so
-                        // every card shows the participation text.
-                        visibility = View.VISIBLE
 
                         imageView {
                             setImageResource(R.drawable.sr_checkbox_selected)
